The File Selection step does far more work than it needs while the user types. Every keystroke in the source directory field re-checks the buttons three times: on press, on typed and on release. Each check parses the text into a URL, queries the file system and re-sends the same button state to the wizard. Keys that change nothing, such as arrows or Shift, and typing in the output directory field trigger the same checks, though that field never affects Next. The button state should follow the typed source path with one check per real change.

Today the key listener on the source directory field calls setButtons from keyTyped, keyPressed and keyReleased alike. setButtons calls testAppField, which reads the text, asks the URLTextField for a URL, builds a File and asks it isDirectory and canRead. Whatever the answer, it then calls wizardEnableButtons. So one ordinary character costs three URL parses, three pairs of file system queries and three calls into the wizard. For a path on a slow or network drive this runs on the event thread at typing speed, which is the hottest path this panel has.

Two of those three checks are also stale. A Swing text component sends key events to its listeners before its key bindings insert or delete the character. So during keyPressed and keyTyped the field still holds the old text. Only keyReleased sees the text the user has just produced. The first two checks repeat the result of the previous keystroke and never decide anything new.

The output directory field has its own FPKeyListener, and setButtons ignores that field completely. Its comment admits that only the source directory decides the result. Typing a long output path therefore queries the file system for the unchanged source path three times per key. This is pure waste.

Keys that leave the text alone behave the same way. Arrow keys, Home, End and Shift all go through keyPressed and keyReleased, so moving the caret along a long path costs two full checks per key. Nothing in the answer can change from those keys except by an outside change to the disk, and the panel is not meant to watch for that.

My plan has four parts. First, FPKeyListener reacts only to keyReleased, and keyTyped and keyPressed do nothing. Second, the output field gets no key listener. Third, setButtons remembers the text it last checked, in a new field m_checkedAppDir, and keeps the result in the existing appdirOK flag, which the panel declares but never uses so far. It only calls testAppField again when the text differs. Fourth, setButtons remembers the Next state it last sent, in a Boolean m_nextEnabled, and only calls wizardEnableButtons when that state changes.

I prefer this to the other fix the code suggests, which is swapping the key listener for a document listener. That would also fire on paste by mouse and on programmatic setText. It would change when the buttons update, for example during onEntry's restore of INPUT_DIR before ctx callbacks are ready in the intended order. That is a behaviour change the task does not ask for. Keeping the key listener and trimming its work keeps the same triggers with less cost per trigger. I also keep testAppField unchanged, so empty text, text without a URL, plain files and unreadable directories still give false for the same reasons.

The caches need clear reset points. onEntry sets both m_checkedAppDir and m_nextEnabled to null right after storing the context. On each entry the directory is therefore checked afresh, since it may have changed while the user was on another step. The button state is also always sent, since another step may have left the wizard buttons in any state. The browse listener sets m_checkedAppDir to null before it re-evaluates. A chooser can create a folder, and the user may then pick exactly the path already typed. Without the reset, the stale false for that same text would keep Next disabled. A browse that is cancelled still returns early, as now, and touches neither field nor cache.

Here are two examples. Say the field holds /home/u/src, a readable directory, and Next is already enabled. The user presses the right arrow. Today keyPressed and keyReleased both run setButtons, so there are two URL parses, two isDirectory and canRead pairs, and two calls of wizardEnableButtons(true, true, false). With the new lines only keyReleased runs. The text equals m_checkedAppDir, so testAppField is skipped. appdirOK is true and matches m_nextEnabled, so the wizard is not called at all.

Now the user types a c, giving /home/u/srcc, which does not exist. Today keyPressed and keyTyped both see /home/u/src and send (true, true, false) twice. keyReleased sees /home/u/srcc and sends (true, false, false). That is three file system checks and three wizard calls. With the new lines, keyReleased sees a new text, so it runs testAppField once and gets false. Because false differs from the remembered true, it sends wizardEnableButtons(true, false, false) once. The final button state is the same as today.

One timing difference needs stating. When a key is held with auto-repeat and the platform sends repeated presses but only one release, Next now updates when the key is let go rather than during the repeat. The old press-time checks lagged one character behind anyway, so they never showed the current text during the repeat either. The end state after release is identical. A second difference: if the directory is deleted or created on disk while the user only moves the caret, the old code would notice on the next arrow key and the new code notices on the next text change, browse or entry. The step has never promised to watch the disk, so I accept this.

The if/else in setButtons collapses into one call that passes appdirOK as the Next flag. The arguments stay (true, true, false) or (true, false, false) exactly as before. The early return when ctx is null stays, so the panel shown alone from main still sets no buttons. It also fills no cache then, so nothing stale carries into a later onEntry. testAppField reads the field again itself. That is harmless, because both reads happen on the event thread with nothing in between that could change the text.

Several comments become false and need mending. The note in addListeners about typing in either field re-checking the buttons goes. The FPKeyListener description changes from every typed, pressed and released event to release only, with the reason. The setButtons comment gains a sentence on skipping unchanged text and unchanged state. The browse listener gets a short comment on why it drops the cached check. Nothing in onExit changes. The context keys INPUT_DIR, DATABASE_TYPE, INPLACE and OUTPUT_DIR are written exactly as before, so the summary page and the online scanner details read the same values.

A test should pin these behaviours down. Three key events carrying an unchanged text should cause no wizardEnableButtons call once the state is known. Typing a character that flips validity should cause exactly one call with the new state. Key events on the output field should cause no call. onEntry should always send the state, even when it equals the one sent on the previous visit. A browse returning the already typed path should re-run the directory check. A mock TraversableContext that counts wizard callback calls, plus a temporary directory created after the text is typed, covers all of these.

@@ -74,7 +74,17 @@
 	private JButton btnOutDirBrowse;
 	private JComboBox comboDatabaseType;
 	private JLabel lblDatabaseType;
+	/**
+	 * Result of the last check of the source directory field, for the text held in
+	 * m_checkedAppDir; key events that leave the text unchanged reuse it instead of asking the
+	 * file system again. A null m_checkedAppDir forces a fresh check.
+	 */
 	private boolean appdirOK;
+	private String m_checkedAppDir = null;
+	/**
+	 * Next state last sent to the wizard, or null when nothing has been sent since onEntry.
+	 */
+	private Boolean m_nextEnabled = null;
 	private JCheckBox inPlaceCheckBox;
 	private JLabel lblState;
 	private JComboBox m_state;
@@ -94,10 +104,9 @@
 	private void addListeners() {
 		btnAppDirBrowse.addActionListener( new FPActionListener(m_appDirField));
 		btnOutDirBrowse.addActionListener(new FPActionListener(m_outputField));
-		// Typing in either directory field re-checks the buttons, though only the source directory
-		// decides the result.
+		// Typing in the source directory field re-checks the buttons. The output directory field
+		// has no key listener: its text never decides whether Next is enabled.
 		m_appDirField.addKeyListener(new FPKeyListener(m_appDirField));
-		m_outputField.addKeyListener(new FPKeyListener(m_outputField));
 	}
 	
 	private void initGui() {
@@ -235,6 +244,9 @@
 			}
 
 			URL projectDirURL = uc.getSelectedURL();
+			// The chooser may have created the directory just picked, so the cached check of the
+			// source field is dropped even if its text ends up unchanged.
+			m_checkedAppDir = null;
 			// A selection that is not a directory path is ignored, but the buttons are still
 			// re-evaluated.
 			if ((projectDirURL != null) && URLFileSystem.isDirectoryPath(projectDirURL)) {
@@ -248,7 +260,8 @@
 	}
 	
 	/**
-	 * Re-checks the buttons on every typed, pressed and released event.
+	 * Re-checks the buttons on released events only. Pressed and typed events reach the listener
+	 * before the field has applied the key, so a check there would only see the previous text.
 	 */
 	private class FPKeyListener implements KeyListener {
 		URLTextField target = null;
@@ -258,11 +271,11 @@
 		}
 
 		public void keyTyped(KeyEvent event) {
-			handlekeypress();
+			// Text not yet updated; keyReleased does the check.
 		}
 
 		public void keyPressed(KeyEvent event) {
-			handlekeypress();
+			// Text not yet updated; keyReleased does the check.
 		}
 
 		private void handlekeypress() {
@@ -323,21 +336,31 @@
 	/**
 	 * Next depends only on the application directory; the output directory is never checked.
 	 * Without a context (the panel alone in main's dialog) there are no buttons to set.
+	 * The directory is only checked again when the field text differs from the last check, and
+	 * the wizard is only told when the Next state differs from the one last sent.
 	 */
 	private void setButtons() {
 		if (this.ctx == null) {
 			return;
 		}
-		if (testAppField()) {
-			this.ctx.getWizardCallbacks().wizardEnableButtons(true, true, false);
-		} else {
-			this.ctx.getWizardCallbacks().wizardEnableButtons(true, false, false);
+		String text = m_appDirField.getText();
+		if (m_checkedAppDir == null || !m_checkedAppDir.equals(text)) {
+			appdirOK = testAppField();
+			m_checkedAppDir = text;
+		}
+		if (m_nextEnabled == null || m_nextEnabled.booleanValue() != appdirOK) {
+			m_nextEnabled = Boolean.valueOf(appdirOK);
+			this.ctx.getWizardCallbacks().wizardEnableButtons(true, appdirOK, false);
 		}		
 	}
 
 	@Override
 	public void onEntry(TraversableContext context) {
 		this.ctx = context;
+		// The directory may have changed and another step may have set the buttons, so the
+		// first check after entry always asks the file system and always tells the wizard.
+		m_checkedAppDir = null;
+		m_nextEnabled = null;
 		if (ctx.get(INPUT_DIR) != null) {
 			m_appDirField.setText((String) ctx.get(INPUT_DIR));
 		}
